The lookup of the progress layout is written out six times across the methods that switch this screen between loading, content, empty and error states. In showItemError both cases also build the same error state and the same id list, so the one real difference, whether the error may replace a loaded list, is hard to see. A change to the layout or the error state has to be repeated in step everywhere. We want each of these stated once, with every state switch behaving exactly as it does today, including when the fragment has no view.

Every method here that touches the progress layout starts by asking for the fragment's view and then finding progressFrameLayout in it, falling back to null when there is no view. showProgress, onActionDone, showAction and hideProgress use the same conditional expression for this. showItemError does it twice more, once per switch case, in a longer form that starts from a null view variable and fills it inside an if. That makes six copies of one question, in two spellings that give the same answer.

The repetition in showItemError goes further than the lookup. Case 1 and the default case each construct an ErrorState from the error with the arguments null, null and 6, find the layout, and build an id list holding recyclerView. The only thing that separates them is that the default case first checks the projects value and returns when something is loaded. That rule is the whole point of the method, and it sits between two identical runs of assignments that a reader has to compare by eye.

I want a single private lookup that returns the progress layout or null, and I want the switch to do nothing but decide. Once a case breaks out, the error state, the layout and the id list are built in one place just before the call to Extensions.showEmpty. I keep the switch and its mapping table instead of turning them into a plain comparison, because the existing comments explain the cases in those terms and the duplication goes away without touching how the error type is classified.

onActionDone is a separate small case. Its own comment says that it does the same as hideProgress, and the bodies are indeed identical: find the layout, and call b() on it when it is not null. Calling hideProgress turns that comment into something the code enforces. The class is final, so no subclass can override hideProgress and give the two methods different behaviour by accident.

The tempting next step is to move the null check into the shared lookup as well, or to have showItemError go through showAction. I am not doing either. showAction skips the call when the layout is null, whereas showItemError passes whatever it found, null included, straight to Extensions.showEmpty. What that helper does with a null layout is decided elsewhere and still has to be checked, so routing one method through the other could quietly change the result for an error that arrives without a view. The lookup therefore only returns null, and each caller keeps the treatment it has now.

Take an error whose type has ordinal 3 while two projects are loaded. Today the default case evaluates its condition to 0 and returns, so the list stays; afterwards it takes the same return before anything is built. With an empty projects value the condition gives 1. Today that fills three variables inside the if and breaks; afterwards it just breaks, and the same three values are built below the switch. An error with ordinal 0 reaches case 1 and shows the error state even with two projects loaded, both before and after.

The order of work also holds. In the default case the projects value is still read before the ErrorState is created, and the layout is still looked up after that. The view is fetched afresh on each call and never kept in a field, which matters because a fragment can lose its view and get a new one. The classes that use this fragment reach it through getViewModel, staticMarker and areItemContentsTheSame, and none of those is involved.

A test should pin down the decision in showItemError: ordinal 0 with a loaded list shows the error state, another type with a loaded list leaves the screen alone, and another type with a null or empty list shows it. It is also worth asserting that hideProgress and onActionDone both call b() on the layout when a view exists, and that showProgress, showAction, hideProgress and onActionDone do nothing when getView returns null.

@@ -126,9 +126,7 @@
 
     @Override
     public void showProgress() {
-        View view = getView();
-        ProgressFrameLayout layout = (ProgressFrameLayout) (view == null ? null
-                : view.findViewById(io.bloo.android.R.id.progressFrameLayout));
+        ProgressFrameLayout layout = findProgressFrameLayout();
         // Nothing happens when the view or its progress layout is absent.
         if (layout != null) {
             // The recyclerView id is passed in a list, as in showAction and showItemError.
@@ -151,19 +149,12 @@
     @Override
     public void onActionDone() {
         // Does the same as hideProgress, and is likewise ignored without a progress layout.
-        View view = getView();
-        ProgressFrameLayout layout = (ProgressFrameLayout) (view == null ? null
-                : view.findViewById(io.bloo.android.R.id.progressFrameLayout));
-        if (layout != null) {
-            layout.b();
-        }
+        hideProgress();
     }
 
     @Override
     public void showAction(ErrorState emptyModel) {
-        View view = getView();
-        ProgressFrameLayout layout = (ProgressFrameLayout) (view == null ? null
-                : view.findViewById(io.bloo.android.R.id.progressFrameLayout));
+        ProgressFrameLayout layout = findProgressFrameLayout();
         if (layout != null) {
             // Hands the empty model to Extensions.showEmpty with the recyclerView id list; skipped
             // when there is no layout.
@@ -191,34 +182,30 @@
 
     @Override
     public void hideProgress() {
-        View view = getView();
-        ProgressFrameLayout layout = (ProgressFrameLayout) (view == null ? null
-                : view.findViewById(io.bloo.android.R.id.progressFrameLayout));
+        ProgressFrameLayout layout = findProgressFrameLayout();
         if (layout != null) {
             layout.b();
         }
     }
 
+    /**
+     * Returns null when there is no view, or no progress layout in it.
+     */
+    private ProgressFrameLayout findProgressFrameLayout() {
+        View view = getView();
+        return (ProgressFrameLayout) (view == null ? null
+                : view.findViewById(io.bloo.android.R.id.progressFrameLayout));
+    }
+
     @Override
     public void showItemError(ErrorInfo errorInfo) {
         PredefinedError type = errorInfo.predefinedError;
-        View view = null;
-        ErrorState emptyModel;
-        ProgressFrameLayout layout;
-        ArrayList skipIds;
         // Only the PredefinedError with ordinal 0 reaches case 1. Every other type falls to default.
         switch (ArchivedProjectFragment.WhenMappings.$EnumSwitchMapping$0[type.ordinal()]) {
             case 1:
                 {
                     // The first PredefinedError always replaces the list with the error state, whatever
                     // is already loaded.
-                    emptyModel = new ErrorState(errorInfo, null, null, 6);
-                    View rootView = getView();
-                    if (rootView != null) {
-                        view = rootView.findViewById(io.bloo.android.R.id.progressFrameLayout);
-                    }
-                    layout = (ProgressFrameLayout) view;
-                    skipIds = CollectionsKt.arrayListOf(new Integer[]{io.bloo.android.R.id.recyclerView});
                     break;
                 }
             default:
@@ -229,13 +216,6 @@
                     // is shown; a list of 2 projects gives 0, so the method returns and the list
                     // stays on screen.
                     if ((collection != null && !collection.isEmpty() ? 0 : 1) != 0) {
-                        emptyModel = new ErrorState(errorInfo, null, null, 6);
-                        View rootView = getView();
-                        if (rootView != null) {
-                            view = rootView.findViewById(io.bloo.android.R.id.progressFrameLayout);
-                        }
-                        layout = (ProgressFrameLayout) view;
-                        skipIds = CollectionsKt.arrayListOf(new Integer[]{io.bloo.android.R.id.recyclerView});
                         break;
                     }
                     return;
@@ -243,6 +223,9 @@
         }
         // Both cases that reach this line pass the same recyclerView id list along with the error
         // state.
+        ErrorState emptyModel = new ErrorState(errorInfo, null, null, 6);
+        ProgressFrameLayout layout = findProgressFrameLayout();
+        ArrayList skipIds = CollectionsKt.arrayListOf(new Integer[]{io.bloo.android.R.id.recyclerView});
         Extensions.showEmpty(layout, emptyModel, skipIds);
     }
 
